The cloud file search does not always show the state of the latest search. If two searches overlap, whichever response arrives last fills the list, even when it belongs to the older keyword. A failed request leaves the empty view in its loading state with the previous keyword's rows still in place. A blank keyword is sent to the server anyway. After the activity is recreated, for example on rotation, the list is empty and the keyword is forgotten. What is shown should always match the most recent keyword, and a failed search should say that it failed.

Today every keyword from the search view goes straight to searchFiles. That method calls empty_view.showLoading() and sends a GetFilesParam request with no record of which search it belongs to. In onSuccess the rows are written into the files field as soon as they arrive, then passed to showResults, which builds a new adapter. Nothing links a response to the keyword that produced it. If a user searches one word and then another before the first answer arrives, both callbacks run, and the one that finishes last decides what the list shows.

Take the keyword "合同" followed quickly by "报告", where the "报告" response happens to come back first. With the present lines, files and the adapter first hold the "报告" rows. Then the "合同" response replaces them while the search view still shows "报告". Tapping a row opens a file from the wrong search. The only saving grace is that files and the adapter are replaced together, so onIndexChanged at least indexes the list that is on screen.

Failure is the second gap. The else branch of onSuccess and all of onError only show a toast. Before the request, showLoading() has already switched the empty view into its loading state, and nothing switches it back. The comment there says it plainly: files and the adapter keep their previous values. After a network error, the screen therefore keeps the previous keyword's rows behind a loading indicator that never finishes. A blank keyword goes through the same path and costs a request whose result means nothing. Finally, nothing is saved in onSaveInstanceState. After recreation, onCreate only rebinds the views, and the list and keyword are gone.

To order the responses I give each search a number. A new int field, searchSeq, is incremented at the start of searchFiles, and the value is captured in a final local that both callbacks compare against the field. A response is applied only when its number is still the current one. I prefer this to cancelling the HTTP call. AppUtils2.sendRequest returns nothing the file keeps, and I do not know whether the library can cancel at all. A counter depends only on code inside this activity and is easy to reason about. In the example above, "合同" gets 1 and "报告" gets 2. When the "合同" response arrives, searchSeq is 2, so the response is dropped and the "报告" rows stay.

The number check covers onError too. A stale error therefore no longer produces a toast. That is intended, because an old request's failure says nothing about what is on screen now. A user who only ever runs one search at a time sees the same toasts as before.

For failures I add a showFailure method that both failure paths call. It keeps the existing toast, with the same text and the same context. It then clears the list and puts the reason into the empty view: the server's message, or "查询失败" when that message is null. Clearing the list changes visible behaviour on purpose. Rows from an earlier keyword next to a failed new search are misleading, and the task is for the screen to reflect the latest search. The alert uses setAlert, the same call showResults already uses for the no-data case after showLoading(). So setAlert probably turns the loading state into a visible alert. That still has to be confirmed against MyEmptyView, but the failure path leans on exactly the same behaviour as the existing empty-result path.

Clearing needs a list and an adapter that agree, otherwise onIndexChanged could index a list the user no longer sees. I move the adapter setup out of showResults into a small bindList method. It assigns the files field and sets a fresh HistoryFileSimpleAdapter with this activity as click listener. showResults and the new clearResults both go through it. The field is now assigned only next to its adapter rather than inside the callback, and the field comment changes to say so. The callback works on a local result list and also treats null rows as an empty list, so showResults gets a real list to count.

Blank keywords are handled in onValueSet. If the value is null or trims to nothing, resetSearch runs and no request is sent. resetSearch increments searchSeq so any pending response is dropped, forgets the last keyword, and clears the list. It then puts the empty view back the way registerOffsiteReceiver leaves it: prompt text set, view hidden. The prompt literal now appears in two places, so it becomes a constant that both use. A non-blank keyword is still passed to searchFiles exactly as typed, without trimming, so the request the server receives is unchanged for every keyword that was meaningful before.

Recreation is handled by remembering the keyword of the latest started search in lastKeyword. onSaveInstanceState writes it to the bundle under a fixed key. When savedInstanceState is present, onCreate reads that key after the views and the empty view are set up, and calls searchFiles again with the keyword. I re-run the search instead of saving the rows. HistoryFile is passed to an intent extra, so it is Serializable or Parcelable, but I do not know which. Re-running also avoids putting a possibly long list into the saved state. When the last action was a reset, lastKeyword is null, getString returns null, and no search starts.

BaseActivity probably inherits onSaveInstanceState from the support library's activity classes, where it is protected. A protected override therefore compiles, unless BaseActivity widened it to public, which is worth a quick check. The existing call chain in onCreate stays as it is: setContentView, bind, setSureListener, initReceiver, registerOffsiteReceiver. The restore comes after all of it.

Some things stay as they are. The thumbnail loop still assigns setFileType and a thumb URL for types 1 and 3, now over the local list. The request arguments are still targetId, 0 and the keyword. onIndexChanged still puts targetId and the HistoryFile into the intent for ShowFileActivity. FileHistoryActivity only starts this activity with an intent, and none of the public methods change their signatures.

Now the error example under both versions. Suppose a search for "报告" fails in onError. Today the toast "查询失败" appears, the empty view stays in loading, and whatever rows the previous search left remain tappable. With the change, the same toast appears, the adapter is replaced by one over an empty list, files becomes that empty list, and the empty view shows "查询失败". If the server instead returns a flag of 0 with a message, the toast shows that message as before, and the alert shows it too.

A test should pin down the ordering: start two searches, deliver the second response and then the first, and check that the adapter and files hold the second result. It should check that a failure after a successful search leaves files empty, with the alert text set to the server message or to "查询失败". It should check that a whitespace-only keyword sends no request and drops a pending one. And it should check that recreating the activity with a saved keyword sends exactly one request for that keyword, while a saved null sends none.

@@ -44,16 +44,34 @@
     MyEmptyView empty_view;
 
     /**
+     * Bundle key under which the keyword of the latest search is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Prompt shown in the empty view before any search has been made.
+     */
+    private static final String ALERT_PROMPT = "输入关键字搜索";
+
+    /**
      * Read from the "targetId" extra in onCreate. It is null when the extra is absent and is
      * passed on unchanged to both the request and ShowFileActivity.
      */
     private String targetId=null;
     /**
-     * Holds the last successful result; onIndexChanged indexes into it, so it must match the
-     * adapter currently shown.
+     * Holds the list given to the adapter currently shown; onIndexChanged indexes into it. It is
+     * only assigned together with a new adapter in bindList, so the two always match.
      */
     private ArrayList<HistoryFile> files;
     private FileTypes fileUtil;
+    /**
+     * Keyword of the latest search that was started, or null when no search is active.
+     */
+    private String lastKeyword = null;
+    /**
+     * Increased for every started or cancelled search; a response is only applied when the
+     * number it was sent with is still the current one.
+     */
+    private int searchSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,19 @@
         searchView.setSureListener(this);
         initReceiver();
         registerOffsiteReceiver();
+        // After recreation the latest search is sent again so the list matches its keyword.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                searchFiles(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     private void initReceiver() {
@@ -73,7 +104,7 @@
 
     private void registerOffsiteReceiver() {
         fileUtil = FileTypes.getInstance(OAApplication.getInstance());
-        empty_view.setAlert("输入关键字搜索");
+        empty_view.setAlert(ALERT_PROMPT);
         AppUtils2.showEmptyIcon(empty_view);
         // The empty view starts hidden with the prompt text already set; searchFiles switches it
         // to its loading state.
@@ -89,6 +120,12 @@
     @Override
     public void onValueSet(Object value) {
         String keyword= (String) value;
+        // A blank keyword cancels the current search and returns to the initial prompt instead
+        // of sending a request.
+        if (keyword == null || keyword.trim().length() == 0) {
+            resetSearch();
+            return;
+        }
         searchFiles(keyword);
     }
 
@@ -98,18 +135,27 @@
      * @param keyword 关键字
      */
     public void searchFiles(String keyword) {
+        // Every search gets its own number; responses of older searches are dropped below.
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
         empty_view.showLoading();
         GetFilesParam param = new GetFilesParam(targetId, 0, keyword);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response != null && response.getFlag() > 0) {
                     // The rows are cast to a HistoryFile list, and the loop below changes these
                     // items in place before they are displayed.
-                    files = (ArrayList<HistoryFile>) response.getRows();
+                    ArrayList<HistoryFile> result = (ArrayList<HistoryFile>) response.getRows();
+                    if (result == null) {
+                        result = new ArrayList<HistoryFile>();
+                    }
 
                     //根据文件类型加载缩略图
-                    for (HistoryFile item : files) {
+                    for (HistoryFile item : result) {
                         int type = FileTypes.getTypeIndex(item.getExtension());
                         String serviceName = item.getNewName();
                         String ext = item.getExtension();
@@ -125,28 +171,25 @@
                             item.setThumb(url);
                         }
                     }
-                    showResults(files);
+                    showResults(result);
                 } else {
-                    // On failure only a toast is shown, and files and the adapter keep their
-                    // previous values.
-                    AppUtils.showToast(SearchCloudFileActivity.this, response != null ? response.getMsg() : "查询失败");
+                    showFailure(response != null ? response.getMsg() : "查询失败");
                 }
             }
 
             @Override
             public void onError(int typeErr, String msg) {
-                AppUtils.showToast(SearchCloudFileActivity.this, "查询失败");
+                if (seq != searchSeq) {
+                    return;
+                }
+                showFailure("查询失败");
             }
         });
     }
 
 
     public void showResults(ArrayList<HistoryFile> files) {
-        // A new adapter is created for each search, with this activity as its click listener
-        // receiving row indexes.
-        HistoryFileSimpleAdapter adapter = new HistoryFileSimpleAdapter(this, files, fileUtil);
-        adapter.setItemClickListener(this);
-        recycler_view.setAdapter(adapter);
+        bindList(files);
 
         // With results the empty view is hidden; with none it stays shown and its alert changes to
         // the no-data text.
@@ -155,6 +198,42 @@
         } else {
             empty_view.setAlert(getString(R.string.no_search_data_alert));
         }
+    }
+
+    /**
+     * Shows a failed search: the rows of an earlier keyword are removed so they are not taken
+     * for results of this one, and the empty view shows the reason.
+     */
+    private void showFailure(String msg) {
+        AppUtils.showToast(SearchCloudFileActivity.this, msg);
+        clearResults();
+        empty_view.setAlert(msg != null ? msg : "查询失败");
+    }
+
+    /**
+     * Cancels any pending search and returns to the state before the first search.
+     */
+    private void resetSearch() {
+        searchSeq++;
+        lastKeyword = null;
+        clearResults();
+        empty_view.setAlert(ALERT_PROMPT);
+        empty_view.hide();
+    }
+
+    private void clearResults() {
+        bindList(new ArrayList<HistoryFile>());
+    }
+
+    /**
+     * A new adapter is created for each list, with this activity as its click listener receiving
+     * row indexes; the list is kept in files so onIndexChanged indexes the rows that are shown.
+     */
+    private void bindList(ArrayList<HistoryFile> list) {
+        files = list;
+        HistoryFileSimpleAdapter adapter = new HistoryFileSimpleAdapter(this, list, fileUtil);
+        adapter.setItemClickListener(this);
+        recycler_view.setAdapter(adapter);
     }
 
     @Override
